When a dialog check in the PDSDKMainActivity test fails, the failure message is just the fragment tag. It does not say which content code or which step of the tag loop was being checked. That matters because code 1001 is checked twice, before and after login, and every loop step runs on one shared activity.

It also does not say what went wrong: nothing added under the tag, a fragment that is not a DialogFragment (which shows up as a bare ClassCastException), no Dialog, or a Dialog that is not showing. Each failure should name its step and its cause.

Today `assertShowing` looks up the fragment by tag and casts it straight to `DialogFragment`. It then makes two assertions and uses the bare tag as the message for both. The second assertion folds two conditions into one boolean: `dialog.getDialog() != null && dialog.getDialog().isShowing()`. So a failure reads only as the tag name, like "PDSDKMainFragment", with nothing more.

That is too little in this test, and the test's own layout shows why. In `eachContentCodeOpensItsDialog`, content code 1001 is opened twice. The first time is before the `PDDBManager` login, where it should show "PDSDKMainFragment". The second is after it, where it should show "PDSDKLoginFragmentSpinner". The comment there already warns that the order matters.

If the second check fails, the message is just "PDSDKLoginFragmentSpinner". It does not say that this was code 1001 in the logged-in state, and it does not say whether the fragment was missing or only not showing. In `everyTagOpensItsDialog` the problem is worse. All 23 tags run against one activity, one after another, so a failure usually depends on which dialog came just before. Yet the message gives only the current tag.

The cast is a second weak spot. If a tag ever resolves to a plain `Fragment`, the test dies with a ClassCastException at the cast line, not with an assertion that names the tag. So a misconfigured fragment looks like a crash in the test, not a failed check.

My fix is to give `assertShowing` a third argument, a short description of the step being checked. Every message starts with that step. I look the fragment up as a plain `Fragment`, which needs the `androidx.fragment.app.Fragment` import, and assert that it is a `DialogFragment` before casting. The check for "no Dialog" and the check for "Dialog not showing" become separate assertions, each with its own message. Together they still require exactly what the old combined condition required.

The existing comment says both checks are needed. I keep that and add that they are now kept apart so the message tells you which one failed. No check is loosened. The null and instanceof checks come before any dereference, so no step can end in an NPE or a ClassCastException instead of a message.

I considered a small helper that takes only a content code and builds the step text itself. But that helper cannot know whether the login has happened, and the login state is exactly what tells the two 1001 checks apart. So each call in the first test passes its own text, like "content code 1001 before login" and "content code 1001 after login". The other codes are labelled with their login state too.

In the loop I keep a `previous` string. It starts as "the launch with content code 0" and becomes each tag once that tag has passed. Each step is then described as "changeDialogFragment(<tag>) after <previous>", which names the pair of dialogs involved.

Take two examples. Say code 1001 after login leaves nothing under the tag. Today the message is "PDSDKLoginFragmentSpinner". With the change it is "content code 1001 after login: no fragment is added under tag PDSDKLoginFragmentSpinner".

Now say the loop step for "PDSDKLoginFragment" adds the fragment but its Dialog never shows. Today that fails as "PDSDKLoginFragment" from the combined assertTrue. With the change it fails as "changeDialogFragment(PDSDKLoginFragment) after PDSDKGuestConfirmFragment: PDSDKLoginFragment has a Dialog that is not showing".

Passing runs behave exactly as before. The same tags, codes, order, looper idling and login calls stay as they are, and `open` is untouched. `assertShowing` is private to this test class, so changing its signature affects only the call sites in this class, and all of them are updated.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obvanix.pd.DB.PDDBManager;
 import com.obvanix.pd.SdkTestSupport;
@@ -66,30 +67,39 @@
         return activity;
     }
 
-    private static void assertShowing(PDSDKMainActivity activity, String tag) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, dialog);
+    /**
+     * Fails with a message that starts with the step being checked and says what broke: nothing
+     * added under the tag, something other than a DialogFragment added, or a DialogFragment whose
+     * Dialog is missing or not showing.
+     */
+    private static void assertShowing(PDSDKMainActivity activity, String tag, String step) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(step + ": no fragment is added under tag " + tag, fragment);
+        assertTrue(step + ": fragment under tag " + tag + " is a " + fragment.getClass().getSimpleName()
+                + ", not a DialogFragment", fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
         // Both checks are needed, because a fragment can be attached while its Dialog is null or
-        // not yet showing.
-        assertTrue(tag, dialog.getDialog() != null && dialog.getDialog().isShowing());
+        // not yet showing; they are kept apart so the message says which of the two happened.
+        assertNotNull(step + ": " + tag + " is added but has no Dialog", dialog.getDialog());
+        assertTrue(step + ": " + tag + " has a Dialog that is not showing", dialog.getDialog().isShowing());
     }
 
     @Test
     public void eachContentCodeOpensItsDialog() {
         // Before any login, code 1001 opens PDSDKMainFragment, but after the login below the same
         // code opens PDSDKLoginFragmentSpinner, so the order of these lines matters.
-        assertShowing(open(1001), "PDSDKMainFragment");
-        assertShowing(open(1003), "PDSDKUserCenterFragment");
-        assertShowing(open(1010), "PDSDKPayMainFragment");
-        assertShowing(open(1011), "PDSDKQrcodeLoginFragment");
-        assertShowing(open(1019), "PDSDKLoginWithTypeFragment");
+        assertShowing(open(1001), "PDSDKMainFragment", "content code 1001 before login");
+        assertShowing(open(1003), "PDSDKUserCenterFragment", "content code 1003 before login");
+        assertShowing(open(1010), "PDSDKPayMainFragment", "content code 1010 before login");
+        assertShowing(open(1011), "PDSDKQrcodeLoginFragment", "content code 1011 before login");
+        assertShowing(open(1019), "PDSDKLoginWithTypeFragment", "content code 1019 before login");
 
         // Stores a logged-in account through PDDBManager, and codes 1017 and 1018 are checked only
         // after this.
         PDDBManager.getInstance().login("player01", "token-1", "10001", "ACCOUNT", "pd_acc_type");
-        assertShowing(open(1001), "PDSDKLoginFragmentSpinner");
-        assertShowing(open(1017), "PDSDKAASCertificationFragment");
-        assertShowing(open(1018), "PDSDKAASChangeCertificationFragment");
+        assertShowing(open(1001), "PDSDKLoginFragmentSpinner", "content code 1001 after login");
+        assertShowing(open(1017), "PDSDKAASCertificationFragment", "content code 1017 after login");
+        assertShowing(open(1018), "PDSDKAASChangeCertificationFragment", "content code 1018 after login");
     }
 
     @Test
@@ -106,12 +116,15 @@
                 "PDSDKQrcodeLoginFragment", "PDSDKGuestForbiddenPayFragment", "PDSDKAASCertificationFragment",
                 "PDSDKAASChangeCertificationFragment", "PDSDKAdultnoticeFragment", "PDSDKLoginWithTypeFragment",
                 "PDSDKSmsCodeVerifyFragment", "PDSDKThirdLoginByQrCodeFragment"};
+        // Names what was showing before each step, so a failure points at the pair of dialogs.
+        String previous = "the launch with content code 0";
         for (String tag : tags) {
             // Each tag is opened on the same activity after the previous one with an empty Bundle
             // of arguments, so the loop also checks that one dialog can follow another.
             activity.changeDialogFragment(tag, new Bundle());
             shadowOf(Looper.getMainLooper()).idle();
-            assertShowing(activity, tag);
+            assertShowing(activity, tag, "changeDialogFragment(" + tag + ") after " + previous);
+            previous = tag;
         }
     }
 }
